The stone trapdoor opens and closes on a plain right-click, exactly like a wooden one. A stone trapdoor should behave like the iron one and respond only to redstone. Keep hand-opening available as an option for anyone who builds the block directly.

BlockCustom extends BlockTrapDoor and sets material, sound, hardness and the creative tab in its constructor. It does not override the activation handler, so a right-click goes to the inherited logic and toggles the trapdoor. Vanilla probably excludes only iron-material trapdoors from hand use. This block uses Material.field_151576_e, so it gets wooden-trapdoor behaviour even though its hardness, pickaxe harvest level and stone sound all present it as stone.

Switching the material to iron would also make it redstone-only, but it would change mining, map colour and the material checks in the rest of the game. I would rather intercept activation itself. BlockCustom will override func_180639_a and return false when a redstoneOnly flag is set, and otherwise defer to super. The flag is a final field set through a new BlockCustom(boolean) constructor. The existing no-arg constructor stays, so initElements and any other code calling new BlockCustom() still compile. That constructor now delegates with true, which makes the registered block redstone-only. Passing false gives back the old hand-operated trapdoor. The override needs EntityPlayer, EnumHand, EnumFacing, BlockPos and World, so those imports come in.

Only the click handler changes. Opening from a redstone signal goes through the neighbour-change logic in BlockTrapDoor, which should be untouched, but that still has to be checked in game. Returning false also means the click is not consumed. A player holding a block can place it against the trapdoor instead of toggling it, which matches the iron trapdoor. The ObjectHolder id, registry name and model binding stay the same, so saved worlds keep their blocks.

A test should pin down two cases. First, a right-click on a closed, unpowered pearlstone trapdoor: today it opens; after the change it stays closed and the handler returns false. Second, a redstone signal applied next to it: it opens both before and after the change. A BlockCustom built with false should still toggle on right-click as it does now.

@@ -14,8 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +54,16 @@
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
+		// When set, the trapdoor ignores right-clicks and only opens from redstone, like iron.
+		private final boolean redstoneOnly;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean redstoneOnly) {
 			super(Material.field_151576_e);
+			this.redstoneOnly = redstoneOnly;
 			func_149663_c("pearlstoneorangetrapdoor");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -65,5 +78,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (redstoneOnly)
+				return false;
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
 	}
 }
